Downloading through the two public entry points is all or nothing. A caller can neither see how far a transfer has got nor stop it, and every attempt starts again from the first byte even when part of the data was already saved. For large files this wastes work and leaves a screen with nothing to show. Callers should be able to follow a transfer, cancel it, and ask for a later attempt to continue from what was saved. If the file is already there, the caller should be told it is complete. Existing calls must behave exactly as today.

The copying routine underneath already does most of what is wanted. writeStream takes a flag that decides whether the old temporary file is dropped, and it takes a progress listener that it also asks about cancellation. The two methods that callers normally use, download and saveStream, never let any of that through: both pass the literal values true, true and null for the last three arguments. So the listener is always null, the temporary file is always deleted first, and the ability to follow, stop or continue a transfer stays locked inside.

The effect is easy to see with numbers. Say a source has 5000 bytes and an earlier attempt left 3000 of them in the temporary file. Today a call to download for that source passes true for the delete flag, so the 3000 bytes are thrown away and all 5000 are copied again. With resuming requested, the flag becomes false, the 3000 bytes stay, and if the stream can skip that far only the remaining 2000 are copied.

I want to open this up without disturbing anyone. The offline dictionary calls download with a source and a destination, and the subtitle loader goes through download$default with a mask of 2. Both must keep compiling and keep their results, so the two-argument download and the two-argument saveStream stay with the same signatures. They become short forms that hand false and null to a longer form. False for resuming turns into true for the delete flag, and null is the listener they pass now, so writeStream receives the same six values from them as before.

An alternative would be to tell callers to use writeStream directly, since it is public. I reject that because they would have to repeat what the entry points do around it: the test for a file that is already there, the choice of destination, and the opening and closing of the stream in the case of download. They would also have to know that the fourth argument means delete and the fifth means decryption. Two booleans side by side in a long argument list are easy to swap, so I prefer a single resume parameter whose name says what the caller gets.

I also considered turning resuming on for everybody. That would be wrong as a silent default. The temporary file belongs to a destination, not to a source, so if a caller writes two different sources to the same explicit destination, the leftovers of the first could end up in front of the second. With the cache path derived from the source this is hardly a concern, but with a destination chosen by the caller it is. Resuming therefore stays something the caller asks for, and the documentation of the longer forms says that the source must be the same one as in the earlier attempt.

For saveStream there is one more condition. The caller supplies the stream, so only the caller knows where it stands. When resuming, the part already saved is skipped from the stream's current position, which means the stream has to start at the beginning of the source and not at the point where the last attempt stopped. I state that next to the method, because somebody who positions the stream helpfully in advance would otherwise get a file with a hole in it.

The branch for an existing file needs a decision too. When the destination exists and holds more than 100 bytes, both methods return at once, and a listener passed in would never hear anything. A progress bar driven only by the listener would sit at zero although the file is ready. I make that branch report the file's length as both the bytes read and the total. For a file of 250 bytes the present code returns the path silently; the new code calls onProgress with 250 and 250 and then returns the same path. A file of exactly 100 bytes still fails the comparison and is written again.

onProgress is called with int values in this class, while a file length is a long, so the report caps the length at Integer.MAX_VALUE before the cast. Without the cap a very large file could produce a negative number. With a null listener the report does nothing, which keeps the short forms as quiet as they are now.

Cancellation needs no new mechanism. When the listener says it is canceled, writeStream does not reach the rename and answers false, and the entry points turn that into null. Null also stands for failure, so a caller who wants to tell the two apart asks its own listener, which knows whether it was canceled. I do not add a separate result type for this, since the nullable path is what callers already handle.

What cancellation leaves behind now matters more than before. The temporary file staying in place used to be a side effect that the entry points wiped out on the next call; now it is what resuming rests on. The comment at that spot should say so, so that nobody tidies the file away later. The same goes for the summary at the top, which says that both entry points always write from offset zero. That remains true only for the short forms.

There are limits I accept. If the stream cannot skip, resuming falls back to a full copy, which is slower but still correct. If the earlier attempt was canceled just after the last byte arrived, a resumed call has nothing left to read, so it can finish without a progress call; the returned path still says that it is done. Decryption works on the offset within the file, so continuing in the middle is probably fine, but that should be checked with a real file.

Tests should pin down four things. A two-argument call with a leftover temporary file still produces the full content from the start. A canceled call returns null and keeps the saved part, and a resumed call with a stream that supports skipping then yields the same bytes as an uninterrupted one. A destination of 101 bytes gives one progress call with 101 and 101, while one of 100 bytes is copied again. Finally, resuming with a stream that cannot skip must still give the complete file.

@@ -4,9 +4,10 @@
  * entry points. Each returns the destination at once when a file over 100 bytes already exists
  * there, and otherwise hands the stream to writeStream. writeStream pushes the bytes through a
  * DataCryptionUtil into a temporary file, reports progress, stops when the listener reports
- * cancellation, and renames the temporary file into place only when enough bytes arrived. Both
- * entry points ask for the temporary file to be deleted first, so they always write from offset
- * zero.
+ * cancellation, and renames the temporary file into place only when enough bytes arrived. The
+ * short forms of both entry points ask for the temporary file to be deleted first, so they always
+ * write from offset zero. The long forms take a progress listener and can keep the temporary file,
+ * so that a canceled or short transfer continues where it stopped.
  */
 package app.download;
 
@@ -114,7 +115,8 @@
             fos.flush();
             AppLogger.INSTANCE.info("down  " + destFile.getName() + "  finish readedBytes=" + readedBytes);
             // On cancellation or a short transfer the temporary file is left in place and false is
-            // returned.
+            // returned. The saved part is kept on purpose: a later call with delExist false
+            // continues from it when the stream can skip that far, and starts over otherwise.
             if (!NullSafety.Companion.isTrue(progressListener != null ? Boolean.valueOf(progressListener.isCanceled()) : null)) {
                 if (readedBytes >= totalSize2) {
                     // The result is whatever renameTo reports, so a failed rename also makes the
@@ -151,6 +153,19 @@
 
     @Nullable
     public final String download(@Nullable String srcPath, @Nullable String destPath) {
+        return download(srcPath, destPath, false, null);
+    }
+
+    /**
+     * Like the short form, but reports to progressListener and stops when it is canceled. A
+     * canceled download returns null, as a failed one does, and keeps the part saved so far.
+     *
+     * With resume set, a part saved by an earlier attempt is continued instead of dropped. The
+     * saved part belongs to the destination, so srcPath must be the same source as in that attempt.
+     * When the destination is already complete, the listener gets one call with its full length.
+     */
+    @Nullable
+    public final String download(@Nullable String srcPath, @Nullable String destPath, boolean resume, @Nullable Downloader.ProgressListener progressListener) {
         boolean z;
         // A null or blank source returns null without touching the disk.
         if (!(srcPath == null || StringsKt.isBlank(srcPath))) {
@@ -164,15 +179,16 @@
             }
             File destFile = new File(destPath);
             // A file over 100 bytes counts as already downloaded and is returned as given. A
-            // smaller one is written again from the start.
+            // smaller one is written again.
             if (destFile.exists() && destFile.length() > ((long) 100)) {
+                reportComplete(destFile, progressListener);
                 return destPath;
             }
             InputStream inputStream = null;
             try {
                 inputStream = UriUtil.INSTANCE.openStreamFromString(srcPath);
                 // Decryption is on, and totalLength is 0, so the size comes from available().
-                if (!writeStream(inputStream, 0, destFile, true, true, null)) {
+                if (!writeStream(inputStream, 0, destFile, !resume, true, progressListener)) {
                     return null;
                 }
                 String absolutePath = destFile.getAbsolutePath();
@@ -195,8 +211,31 @@
         return null;
     }
 
+    // Tells the listener that a file which needs no transfer is complete.
+    private void reportComplete(@NotNull File file, @Nullable Downloader.ProgressListener progressListener) {
+        if (progressListener != null) {
+            // The listener counts in int, so a longer file is reported as the largest int.
+            int length = (int) Math.min(file.length(), (long) Integer.MAX_VALUE);
+            progressListener.onProgress(length, length);
+        }
+    }
+
     @Nullable
     public final String saveStream(@Nullable InputStream srcStream, @NotNull String destFilePath) {
+        return saveStream(srcStream, destFilePath, false, null);
+    }
+
+    /**
+     * Like the short form, but reports to progressListener and stops when it is canceled. A
+     * canceled transfer returns null and keeps the part saved so far.
+     *
+     * With resume set, a part saved by an earlier attempt is continued instead of dropped. The
+     * saved part is skipped in srcStream, so the stream must start at the beginning of the same
+     * source, not at the point where the earlier attempt stopped.
+     * When the destination is already complete, the listener gets one call with its full length.
+     */
+    @Nullable
+    public final String saveStream(@Nullable InputStream srcStream, @NotNull String destFilePath, boolean resume, @Nullable Downloader.ProgressListener progressListener) {
         if (srcStream != null) {
             try {
                 // A stream that reports no available bytes yields null, even if reading it could
@@ -204,9 +243,10 @@
                 if (srcStream.available() >= 1) {
                     File destFile = new File(destFilePath);
                     if (destFile.exists() && destFile.length() > ((long) 100)) {
+                        reportComplete(destFile, progressListener);
                         return destFilePath;
                     }
-                    if (!writeStream(srcStream, 0, destFile, true, true, null)) {
+                    if (!writeStream(srcStream, 0, destFile, !resume, true, progressListener)) {
                         return null;
                     }
                     String absolutePath = destFile.getAbsolutePath();
